The list adapter shows three kinds of rows that pair a heading with a longer detail part: dashboard info entries, preform groups with their items, and additional questions with their options. The detail is always fully shown, so long lists are hard to scan. Let a screen choose, when it creates the list, whether details stay fixed, start open or start closed. In the last two cases a tap opens or closes a row, the heading shows its state, and the screen can open or close every row at once. Rows without detail stay untappable. An unknown choice is rejected. Row kinds without a detail part ignore the choice, and existing screens must look and behave as today.

Three branches of the bind method have the same shape. The info row puts a key in titleView and a value in valueView, the preform group row puts a title and subtotal above a nested detailList, and the additional row puts a question in tvQuestion and the joined options in the text view below it. Each branch fills both parts and returns. Nothing there lets a screen hide the second part, so the height of the list depends entirely on how much detail the data carries.

That is most awkward for preform groups, because each one embeds a complete RecyclerView of its items. Someone who only wants to compare group titles and subtotals has to scroll past every item in between. The cause is simply that the adapter takes a context, a list and a type, and no other presentation choice.

I want this to be an option fixed at construction. The existing three-argument constructor delegates to a new four-argument one with the fixed mode, so every screen that builds the adapter today keeps compiling and keeps its result. Screens such as the additional services sheet and the preform detail fragment use the three-argument form, and none of them should start reacting to taps without asking for it.

A setter for the mode looks tempting, but it brings a recycling problem. Rows bound while tapping is on carry a click listener and possibly a hidden detail view, and switching back to fixed would mean undoing that on every bind, including for adapters that never used the feature. With the mode decided up front, the fixed path returns before touching visibility or listeners, which is the strongest guarantee I can give existing screens.

The modes are int constants, because the adapter already selects its row kind with an int. An int allows nonsense values, so the new constructor throws IllegalArgumentException for anything outside 0 to 2. The three-argument constructor always passes 0 and can never hit that. For row kinds other than 0, 2 and 5 the choice is ignored, since they have no heading and detail pair worth folding. A service step, for example, has only its number as a heading, and hiding its description would leave nothing useful.

The open or closed state has to live in the adapter and not in the holder, because holders are reused for other items. Keying it by position would attach the state to the wrong row if a screen changes its list and refreshes. Keying it by equals is doubtful too, as I would have to check what the model classes define. I therefore key by object identity, which follows the very item the user tapped. The cost is that replacing the list contents with fresh objects returns those rows to the starting state, which seems a fair reading of new data.

I store only the items whose state differs from the starting one. A row is open when openByDefault differs from membership in that set. With an open start and an untouched item this gives true against false, so the row is open, and after one tap it gives true against true, so it is closed. With a closed start the same expression gives closed first and open after a tap. Opening or closing everything then means setting the starting value, clearing the set and notifying the list, with no walk over the items.

Take an additional row whose question is "Materiales" and whose joined options are "Cable, Tubo.". Today both texts are always visible. In fixed mode that remains exactly so. With a closed start the question reads as a small right-pointing triangle followed by "Materiales" and the options view is gone. A tap changes the mark to a downward triangle and shows "Cable, Tubo.", and a second tap restores the first state.

Now take an info entry with key "Aviso" and an empty value. Today the title shows "Aviso" and the value view is set to empty text. With either tappable mode the heading stays "Aviso" without a mark, the value view is gone and the row is not clickable, because a mark that reveals nothing would mislead. I trim the text parsed from the HTML before deciding, so a value consisting only of line breaks counts as empty as well.

The preform branch already asks whether a group has items before it builds the nested list, so I keep that answer in a local and reuse it for the fold. One thing I notice is that a reused row for a group without items keeps whatever adapter its detailList had before. In the tappable modes the list is hidden for such a group, so this cannot show. In fixed mode I leave it as it is, since the default path is supposed to stay the same.

For the tap itself I change the two views directly and do not notify the adapter about the row. A notification would rebind the row, and for a group that means building the nested adapter again just to flip visibility. It would also need the holder's current position, which can be missing at the moment of the click. Changing visibility requests a layout by itself. The listener captures the item and the plain heading, and each later bind in a tappable mode replaces or clears it.

The mark is text placed in front of the heading, because a drawable would need new resources and this concerns only the adapter. The info title comes from parsed HTML and may carry styling, so I join the pieces with TextUtils.concat, which keeps spans, where ordinary string concatenation would flatten them. The heading is read right after the branch has set it, so a rebind never stacks two marks. The marks are written as Unicode escapes so that they do not depend on the source encoding.

Some limits deserve mention. Touches that land on the nested item list are probably consumed by that RecyclerView, so an open group is folded by tapping its heading area. The state does not survive recreating the adapter, for instance after a rotation. If the same object appears twice in a list, the second row follows only at its next bind. None of these affects a screen that stays with the fixed mode.

A test should first pin the default: an adapter built with three arguments binds kinds 0, 2 and 5 without a mark, without a listener and without touching detail visibility. Then it should cover both starting states, a tap and a second tap, and a holder reused from a folded item to an item without detail, which must lose its listener. It should also check that opening everything after individual taps leaves no row closed, that a call to do so in fixed mode does nothing, and that a mode of 3 or -1 throws.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,18 +44,66 @@
 import com.google.android.gms.internal.measurement.l4_2;
 import com.google.android.gms.internal.measurement.w1_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiItemAdapter extends RecyclerView.Adapter {
+    // Detail part always visible, this adapter adds no tap handling
+    public static final int DETAILS_FIXED = 0;
+    // Detail part visible at first, a tap on the row closes or opens it
+    public static final int DETAILS_OPEN = 1;
+    // Detail part hidden at first, a tap on the row opens or closes it
+    public static final int DETAILS_CLOSED = 2;
+
+    // Small triangles placed before the heading: pointing down when open, right when closed
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
+
     public final int type;
     public final Context context;
     public final List items;
 
+    private final boolean collapsible;
+    private boolean openByDefault;
+    // Items whose state differs from openByDefault, compared by identity
+    private final Set<Object> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MultiItemAdapter(Context context, List list, int type) {
+        this(context, list, type, DETAILS_FIXED);
+    }
+
+    /**
+     * Creates an adapter whose rows can hide their detail part.
+     * Only types 0, 2 and 5 have a heading with a detail part; other types ignore the mode.
+     *
+     * @param detailMode one of DETAILS_FIXED, DETAILS_OPEN or DETAILS_CLOSED
+     */
+    public MultiItemAdapter(Context context, List list, int type, int detailMode) {
+        if (detailMode < DETAILS_FIXED || detailMode > DETAILS_CLOSED) {
+            throw new IllegalArgumentException("Unknown detail mode: " + detailMode);
+        }
         this.type = type;
         this.items = list;
         this.context = context;
+        this.collapsible = detailMode != DETAILS_FIXED && (type == 0 || type == 2 || type == 5);
+        this.openByDefault = detailMode != DETAILS_CLOSED;
+    }
+
+    /**
+     * Opens or closes the detail part of every row, forgetting earlier taps.
+     * Does nothing when the details of this adapter are fixed.
+     */
+    public void setAllDetailsOpen(boolean open) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.openByDefault = open;
+        this.toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +173,8 @@
                 Spanned fromHtml = Html.fromHtml(errorTarjeta.getValue());
                 TextView textView = detailViewHolder.valueView;
                 textView.setText(fromHtml);
+                boolean hasValue = fromHtml.toString().trim().length() > 0;
+                bindDetail(detailViewHolder, errorTarjeta, detailViewHolder.titleView, textView, hasValue);
                 return;
             case 1:
                 ReasonViewHolder reasonViewHolder = (ReasonViewHolder) holder;
@@ -136,7 +187,8 @@
                     PreformGroup preformGroup = (PreformGroup) list.get(position);
                     preformGroupHolder.groupTitle.setText("" + preformGroup.getPreformGroup().getItem_value());
                     preformGroupHolder.groupSubtotal.setText("$ " + NumberFormatter.formatTwoDecimals(preformGroup.getPreformGroup().getSubTotal()));
-                    if (preformGroup.getPreformGroupItems() != null && preformGroup.getPreformGroupItems().size() > 0) {
+                    boolean hasItems = preformGroup.getPreformGroupItems() != null && preformGroup.getPreformGroupItems().size() > 0;
+                    if (hasItems) {
                         List<PreformGroupItem> preformGroupItems = preformGroup.getPreformGroupItems();
                         MultiItemAdapter multiItemAdapter = new MultiItemAdapter(context, preformGroupItems, 3);
                         RecyclerView recyclerView = preformGroupHolder.detailList;
@@ -144,6 +196,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(multiItemAdapter);
                     }
+                    bindDetail(preformGroupHolder, preformGroup, preformGroupHolder.groupTitle, preformGroupHolder.detailList, hasItems);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -181,6 +234,7 @@
                 textView5.setText(str);
                 adicionalHolder.tvQuestion.setTextSize(1, 16.0f);
                 textView5.setTextSize(1, 15.0f);
+                bindDetail(adicionalHolder, adicionales, adicionalHolder.tvQuestion, textView5, str.length() > 0);
                 return;
             case 6:
                 ConfirmationHolder confirmationHolder = (ConfirmationHolder) holder;
@@ -243,4 +297,40 @@
                 return new TitleIconViewHolder(tagView);
         }
     }
+
+    /**
+     * Applies the open or closed state to a row and makes it react to taps.
+     * Must be called after the heading text of the row has been set.
+     */
+    private void bindDetail(RecyclerView.ViewHolder holder, final Object item, final TextView headingView,
+                            final View detailView, boolean hasDetail) {
+        if (!this.collapsible) {
+            return;
+        }
+        if (!hasDetail) {
+            // The holder may come from a row that could be tapped
+            detailView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final CharSequence heading = headingView.getText();
+        showDetail(item, heading, headingView, detailView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!toggledItems.remove(item)) {
+                    toggledItems.add(item);
+                }
+                showDetail(item, heading, headingView, detailView);
+            }
+        });
+    }
+
+    private void showDetail(Object item, CharSequence heading, TextView headingView, View detailView) {
+        boolean open = this.openByDefault != this.toggledItems.contains(item);
+        // TextUtils.concat keeps the styling of headings that come from HTML
+        headingView.setText(TextUtils.concat(open ? OPEN_MARK : CLOSED_MARK, heading));
+        detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
